In the classic home layout, a catalog row shows only its title above the cards. Someone moving along a long row with the remote cannot tell how far in they are or how many cards the row holds.

While a row has focus, show the focused card's place and the number of cards beside the title, for example "3 / 20". It should follow focus, disappear when focus leaves the row, and stay away when the row has a single card. "See all" is not counted. A long title must leave room for it, and card clicks, long presses and focus callbacks must keep working as they do today.

Today the header of a catalog row is a bare `Text(row.title)`, followed by the card strip from `ContentRowComposable`. The row already has both numbers it needs. `entries` is the list of cards, and the strip's focus callback receives the index `i`, which is used straight away in `entries[i]`. That index goes out through `itemFocused`, and the entry at it through `focus`, but the row keeps nothing for itself, so its header has nothing to show.

The first part is therefore to remember the index. I keep `focusedCard` in a `remember` keyed by `row.key`, starting at -1, and set it in the same callback before `itemFocused` and `focus` are called. Those two calls keep their arguments and their order, so whoever receives them gets what they get now. Keying by `row.key` means that a different row in the same slot does not inherit the previous row's index.

The second part is knowing when to hide the counter. The callback I have runs when a card gains focus and says nothing about a card losing it, so with the index alone every visited row would keep its last number on screen. I wrap the header and the strip in a `Column` with `onFocusChanged` and store `hasFocus`, which is true while anything inside the `Column` is focused. This state is deliberately not keyed by `row.key`. If the key changed while focus stayed inside, a reset flag would stay false, because no new focus change would arrive to correct it.

I considered deriving the place from the `LazyListState` that the row creates with `LazyListState(index)`, but its first visible item is a scroll position. Several cards are visible at once and focus can move between them without any scrolling, so the number would often be wrong. `CatalogRowSection` also has a `focused` parameter, but the row's own documentation says that the remaining values are not read here, and I would be guessing at its meaning. Observing focus directly avoids that guess.

With 20 entries and focus on index 2, the present code shows only the title, while the new header shows the title and "3 / 20". Moving to index 19 gives "20 / 20", and moving to another row leaves the title alone again. With one entry and focus on index 0, `cardPlace` returns null, because "1 / 1" tells the viewer nothing. Before any card has been focused the index is -1, which also gives null.

The number of entries can change while a row is on screen. If the focused index is 15 and the list shrinks to 12, 15 is outside `0 until 12` and the counter disappears instead of reading "16 / 12". If the index is 5, the counter reads "6 / 12" until the next focus event, even if a refresh has reordered the cards; I accept that, since the strip gives me only an index. "See all" has its own callback without an index, so it is not part of the count. If focus on it is not reported through the card callback, which is probably the case, the counter keeps the last card's number while "see all" is focused. The total is the number of cards in the row, not the size of the whole catalog, which may have more titles.

Layout needs some care. Inside a `Row`, a long title would take the full width and squeeze the counter out, so the title gets `weight(1f, fill = false)`: the counter is measured first and the title takes at most what is left, without stretching when it is short. The counter uses the same text style as the title and is only dimmed with `alpha`, so the header should not change height when the counter appears and the rows below should not jump. One consequence for the surrounding layout is that the title and the strip now form a single child instead of two. In a lazy column item that should look the same, but if the parent puts spacing between its children, that gap would be lost, so it still has to be checked on the home screen.

The focus states are read inside a small separate composable, `RowHeader`, and not in the body of `CatalogRowSection`. A read in the body would recompose the whole row on every step of the remote, including the long `ContentRowComposable` call with all its lambdas. I pass the `State` objects down, so a focus move only has to recompose the header.

A UI test should focus the third of several cards and expect "3 / n", move one card to the right and expect the number to follow, then move focus to another row and expect the counter to be gone. It should also cover a single-card row and a list that shrinks below the focused index. Finally, it should check that the item and focus callbacks still receive the same row, index and entry, in the same order.

@@ -1,11 +1,18 @@
 package app.home
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -17,7 +24,8 @@
 /** The classic layout's catalog row that CatalogGridComposer composes for each row of LazyColumnContent. */
 object CombineLambda {
     /**
-     * One catalog row: its title, then a card per title and "see all" when the catalog has more. A card's click goes
+     * One catalog row: its title, with the focused card's place among the row's cards beside it while the row has focus,
+     * then a card per title and "see all" when the catalog has more. A card's click goes
      * to [onAction], its long press to [onMenu], its focus to [onItemFocused] (LoadLambda) with the row and index, then
      * to [onFocus] (RowFocusForwarder); "see all" hands the row to [onMore], and the row coming into the list hands it
      * to [onScroll]; the four states after [descriptionState] are the cards' style states (the first holds the settings'
@@ -42,23 +50,44 @@
         val focus = onFocus as (Any?) -> Any?
         val itemFocused = onItemFocused as (Any?, Any?, Any?) -> Any?
         LaunchedEffect(row.key) { (onScroll as (Any?) -> Any?)(row) }
-        Text(row.title)
+        val rowHasFocus = remember { mutableStateOf(false) }
+        val focusedCard = remember(row.key) { mutableStateOf(-1) }
         // The cards are the first commit's row strip, ContentRowComposable (its HomeLazyRow over HomeCatalogPrefetchGate),
         // the row's focus requester, gap and list position handed on; a card's index is taken back to its title here.
         val entries = row.items.entries
         val off = remember { mutableStateOf(false) }
-        ContentRowComposable(
-            row, off, focusRequester as FocusRequester, off, emptyMap(), gap.dp, remember(row.key) { LazyListState(index) },
-            off, off, row.title, {}, selectedState as State<PosterCardStyle?>, arrowState as State<PosterCardStyle?>,
-            { (onMore as (Any?) -> Any?)(row) }, {}, cornerRadius, 0f, showTitles,
-            showProgress, cardStyle as ContinueWatchingCardStyle, 0f, { i -> itemFocused(row, i, entries[i]); focus(entries[i]) },
-            { i -> action(entries[i]) }, { _, _ -> }, true, hiddenState as State<PosterCardStyle?>, pressState as State<PosterCardStyle?>,
-            {}, showRatings, autoScroll, compact, rowSpacing,
-            itemSpacing, width, 0f, 0f, false, false,
-            trailerTarget as FocusedPosterTrailerPlaybackTarget? ?: FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD,
-            {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, { i -> menu(entries[i]) }, off, off,
-        )
+        // A card's focus callback tells of focus gained, not lost, so the Column watches for focus leaving the row.
+        Column(Modifier.onFocusChanged { rowHasFocus.value = it.hasFocus }) {
+            RowHeader(row.title, rowHasFocus, focusedCard, entries.size)
+            ContentRowComposable(
+                row, off, focusRequester as FocusRequester, off, emptyMap(), gap.dp, remember(row.key) { LazyListState(index) },
+                off, off, row.title, {}, selectedState as State<PosterCardStyle?>, arrowState as State<PosterCardStyle?>,
+                { (onMore as (Any?) -> Any?)(row) }, {}, cornerRadius, 0f, showTitles,
+                showProgress, cardStyle as ContinueWatchingCardStyle, 0f,
+                { i -> focusedCard.value = i; itemFocused(row, i, entries[i]); focus(entries[i]) },
+                { i -> action(entries[i]) }, { _, _ -> }, true, hiddenState as State<PosterCardStyle?>, pressState as State<PosterCardStyle?>,
+                {}, showRatings, autoScroll, compact, rowSpacing,
+                itemSpacing, width, 0f, 0f, false, false,
+                trailerTarget as FocusedPosterTrailerPlaybackTarget? ?: FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD,
+                {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, { i -> menu(entries[i]) }, off, off,
+            )
+        }
     }
+
+    /** The row's title, and while the row has focus the focused card's place beside it, dimmed, in the same text style. */
+    @Composable
+    private fun RowHeader(title: String, rowHasFocus: State<Boolean>, focusedCard: State<Int>, count: Int) {
+        val place = if (rowHasFocus.value) cardPlace(focusedCard.value, count) else null
+        Row {
+            // The weight leaves the place its room beside a long title.
+            Text(title, Modifier.weight(1f, fill = false))
+            if (place != null) Text(place, Modifier.padding(start = 12.dp).alpha(0.7f), maxLines = 1)
+        }
+    }
+
+    /** "3 / 20" for the card at index 2 of 20; null for a row of one card or an [index] outside the row. */
+    private fun cardPlace(index: Int, count: Int): String? =
+        if (count > 1 && index in 0 until count) "${index + 1} / $count" else null
 }
 
 /** A catalog row card's focus handed on to the list's onFocus (kind 0, CatalogGridComposer). */
